On the championship match list, every card always shows all its matches, so a user who does not care about one championship has to scroll past the whole group. Let the user tap a card's championship logo or name to hide its matches, and tap again to bring them back. Cards start open, and a hidden group should stay hidden while scrolling and when its matches are updated.

At present the end of the bind hands the full `matchList` to `matchAdapter` in `binding.expertList` and then calls `executePendingBindings()`. Nothing there offers a way to hide the inner list, so each card takes the full height of its group. What is missing is a piece of per-group state that the user can toggle, plus a place in the bind that applies it.

The state has to live in the adapter and not in `ChampionshipViewHolder`. A holder is recycled for other groups, so a flag or a `View.GONE` left on it would hide the wrong championship's matches after a scroll. For the same reason, each bind has to set the visibility in both directions, with `View.VISIBLE` written explicitly for an open group. The click listeners also have to be set on every bind, so that they act on the group the card currently shows.

The key needs some care. A list position shifts when groups come and go, and the id of the first match alone would lose the state as soon as that match leaves the group. I therefore store the ids of all matches in a collapsed group and treat a group as collapsed when any of its ids is in the set. Each bind of a collapsed group also records its current ids, so newly added matches carry the state forward. Take a group with ids 11, 12 and 13. Today its inner list has no way to be hidden. With the new lines, a tap puts the three ids in the set and hides the list. If the group is then bound with 12, 13 and 14, it is still collapsed and 14 joins the set, so a later bind with only 14 stays collapsed too. A group with ids 21 and 22 matches nothing in the set and is shown.

On a tap I change the visibility directly instead of calling `notifyItemChanged`. That avoids a full rebind for a change to one view, and no adapter position has to be checked. One limit remains: opening the card removes only the ids currently in the group. In the example, 11, 12 and 13 stay in the set after a group containing only 14 is opened, and the card would collapse again if one of them came back. I accept that, because a match that has left is unlikely to return. The state also lasts only as long as the adapter instance.

The constructor stays as it is, so `HomeFragment` can keep passing just its listener. The logo and name now consume taps, so the layout still has to be checked for a click handler on a parent view. Tests should pin down that a card starts open, that two taps restore it, that a recycled holder shows an open group, and that a collapsed group survives the loss of its first match.

@@ -7,6 +7,7 @@
 package app.matches
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +21,10 @@
 class MatchChampionshipAdapter(
     val listener: MatchUpdateListener?,
 ) : ListAdapter<List<Match>, MatchChampionshipAdapter.ChampionshipViewHolder>(ChampionshipDiffCallback) {
+
+    // Ids of all matches in the groups the user has collapsed. Keeping every id of a group, not
+    // only the first, lets the group stay collapsed when some of its matches leave.
+    private val collapsedMatchIds = mutableSetOf<Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChampionshipViewHolder {
         val binding = ItemExpertWidgetBinding.inflate(
@@ -66,7 +71,28 @@
             binding.expertList.adapter = matchAdapter
             matchAdapter.submitList(matchList)
 
+            // Applied on every bind, since a recycled card may come from a group in the other state.
+            setCollapsed(matchList, isCollapsed(matchList))
+            val toggleListener = View.OnClickListener {
+                setCollapsed(matchList, !isCollapsed(matchList))
+            }
+            binding.iconImage.setOnClickListener(toggleListener)
+            binding.nameText.setOnClickListener(toggleListener)
+
             binding.executePendingBindings()
+        }
+
+        private fun isCollapsed(matchList: List<Match>): Boolean =
+            matchList.any { it.id in collapsedMatchIds }
+
+        private fun setCollapsed(matchList: List<Match>, collapsed: Boolean) {
+            val matchIds = matchList.map { it.id }
+            if (collapsed) {
+                collapsedMatchIds.addAll(matchIds)
+            } else {
+                collapsedMatchIds.removeAll(matchIds)
+            }
+            binding.expertList.visibility = if (collapsed) View.GONE else View.VISIBLE
         }
     }
 }
